The interstitial screen reports a click whenever a finger is lifted from the ad page. Scrolling the page, flinging it or pinching to zoom all end with a lifted finger, so every one of these gestures is reported to the listener as a click on the ad. Click counts are inflated by people who only scrolled. The screen should count a click only for a real tap: the finger goes down and comes up at about the same spot, with no second finger involved. Scrolling, zooming and link handling inside the page must keep working as they do now.

Today the touch listener on the WebView looks at one thing only. When event.getAction() equals MotionEvent.ACTION_UP and the static listener on ConnectAdInterstitial is set, it calls onWebViewListenerClicked. The comment above that check admits the consequence: a drag that ends on the page also counts as one click. Nothing records where the finger went down or what it did before it came up. Every gesture ends in an up event, so every gesture becomes a click. This is the gap. The class comment promises that a tap on the ad is reported as a click, and the code reports far more than taps.

The cause is that the listener has no memory between events. To tell a tap from a drag it needs the position of the down event, so the up event can be compared with it. It also needs a flag that a move event can clear once the finger has travelled too far. The listener is an anonymous class inside onCreate. The simplest place for that state is a few private fields on the activity: downX, downY and a tapCandidate flag. Only one touch sequence is active at a time, so one set of fields is enough.

For the threshold I use the platform's own touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). It is scaled for the screen density, and the framework uses the same notion to decide when a press turns into a scroll. A fixed pixel constant would behave differently on every density, and a constant in dp would mean duplicating the framework's value. I read the slop once in onCreate, just before installing the listener, and keep it in a touchSlop field. The distance check lives in a small private helper, movedBeyondSlop. It compares the squared distance from the down point with the squared slop, which avoids a square root and can't go wrong for either sign of dx or dy.

I switch on event.getActionMasked() rather than comparing getAction(). Once a second finger is involved, getAction carries the pointer index in its upper bits, and I need to see ACTION_POINTER_DOWN cleanly. ACTION_DOWN stores the position and arms tapCandidate. ACTION_MOVE clears it once the finger leaves the slop. ACTION_POINTER_DOWN clears it because a second finger means a pinch, not a tap. ACTION_CANCEL clears it because the gesture was taken away. ACTION_UP reports a click only if the flag is still armed, and it checks the up position against the slop as well. That check matters because a quick flick can arrive with few or no move events in between. Afterwards the flag is reset, so a stray up event cannot fire a second click.

I considered GestureDetector with onSingleTapUp, since it is the usual way to recognise taps. It would add another object and a nested listener class, and its tap definition also rejects long presses. A long press on an ad is still a deliberate touch of the ad, and I would rather not drop those. The hand-rolled slop check is a handful of lines and keeps the decision visible where the click is reported.

The listener still returns false in every branch. The WebView therefore still gets every event and can scroll, zoom and follow links just as before. Only the decision to report a click changes. The existing null check on connectAdOnWebViewListener stays part of the up branch. The close button is a separate view with its own click listener, and onDestroy still reports the close, so neither is affected.

Two examples show the difference. A finger goes down at (100, 200) and comes up at (100, 200) without moving. The squared distance is 0, which is not beyond the slop, so both the current code and the new code report exactly one click. A finger goes down at (100, 600), moves upward and comes up at (100, 200) after scrolling the page. The current code sees ACTION_UP and reports a click. The new code sees a 400 pixel travel, far beyond the touch slop. The move events clear tapCandidate, and even without them the up check fails, so no click is reported. A two-finger pinch that ends with both fingers lifted also reports nothing now. Today it reports one click when the last finger comes up.

Comments have to follow the code. The file header says that lifting a finger from the page reports a click. That becomes a statement that a tap reports a click and that scrolls, flings and pinches do not. The comment inside the listener that calls a drag one click is replaced by one that describes the slop rule. The remark about returning false stays true. The class Javadoc already speaks of a tap and needs no change. A new import of android.view.ViewConfiguration is required.

A test should pin down the two cases above: dispatching a down and an up at the same point calls onWebViewListenerClicked once. Down, a move well beyond the slop, then up calls it zero times. A third case should send ACTION_POINTER_DOWN between down and up and expect no click, and a fourth should send ACTION_CANCEL and expect the same. The existing check that the interstitial starts this activity is untouched, since the class name and the "interface" extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a full-size WebView with JavaScript on, showing the wrapper's HTML,
- * and a close button in the top end corner. Lifting a finger from the page reports a click.
+ * and a close button in the top end corner. A tap on the page reports a click; a scroll, fling
+ * or pinch does not.
  * onDestroy reports the close, so leaving by the button, by back or by any other finish reaches
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
  */
 public class ConnectAdWebViewActivity extends Activity {
 
+    // Where the current touch went down, and whether it can still end as a tap. A move beyond
+    // the touch slop, a second finger or a cancel rules the tap out.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,35 @@
         if (wrapper != null) {
             webView.loadData(wrapper.getHtmlString(), "text/html", "UTF-8");
         }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger's release counts, so one tap gives one click; a drag that ends
-                // on the page also counts as one.
-                if (event.getAction() == MotionEvent.ACTION_UP && ConnectAdInterstitial.connectAdOnWebViewListener != null) {
-                    ConnectAdInterstitial.connectAdOnWebViewListener.onWebViewListenerClicked();
+                // Only a release near where the finger went down counts, so one tap gives one
+                // click; scrolls, flings and pinches give none.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !movedBeyondSlop(event) && ConnectAdInterstitial.connectAdOnWebViewListener != null) {
+                            ConnectAdInterstitial.connectAdOnWebViewListener.onWebViewListenerClicked();
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch to the WebView, so the page can still scroll
                 // and handle its own links.
@@ -67,6 +98,12 @@
         setContentView(layout);
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
